The supply record declares two comparison keys, a plain one and a FEFO one, but leaves which one an ordering uses entirely to implementations. Callers that need to sort supplies by a specific key have no shared way to do it and must write their own comparisons, with their own handling of missing keys.

The abstract class declares getCompareToKey and getFEFOCompareToKey, both returning String. Its only built-in ordering hook is compareTo(Object), whose key is not fixed. The comment above the two keys says plainly that which key a given ordering uses is left to implementations. Any caller that wants a list of supplies in FEFO order, or in plain key order regardless of what compareTo does, has to compare the strings itself and decide what a null key means. That logic is probably repeated wherever supplies get sorted.

I want a single ordering, defined next to the keys, that a caller can ask for by key choice. I am making it a concrete static method returning a typed Comparator of YFS_Inventory_Supply, with a boolean that selects the FEFO key. I am not adding another abstract method, because every concrete subclass would then have to implement it. I am also not touching compareTo(Object): implementations already define it, and changing its meaning would quietly reorder existing sorts. The comparator only calls the two existing abstract getters, so subclasses need no changes.

The main edge case is a null key, since nothing guarantees one is set. I put a null key before a non-null key and treat two nulls as equal, so the ordering stays consistent and never throws on a null key. For example, keys "A" and "B" under the plain ordering give a negative result, the same as String.compareTo. A FEFO key of null against "B" gives -1, where a naive compareTo on the strings would throw. The comparator uses an anonymous class rather than lambdas, to match the file's plain style. It needs a java.util.Comparator import beside the existing List import.

The comment on the two keys has to say that the comparator exists while compareTo stays up to implementations. A test should pin down both key choices, the null-first rule in both argument orders, and equality for two null keys.

@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class YFS_Inventory_Supply extends YFS_Inventory_SupplyBase {
@@ -183,12 +184,29 @@
   public abstract String getUniqueHashCode();
 
   /**
-   * Two separate String comparison keys are declared, and which one a given ordering uses is left
-   * to implementations.
+   * Two separate String comparison keys are declared. Which one compareTo uses is left to
+   * implementations; getKeyComparator gives an ordering fixed to either key.
    */
   public abstract String getCompareToKey();
 
   public abstract String getFEFOCompareToKey();
+
+  /**
+   * Orders supplies by getCompareToKey, or by getFEFOCompareToKey when useFEFO is true. A supply
+   * whose key is null sorts before one with a key, and two null keys compare equal.
+   */
+  public static Comparator<YFS_Inventory_Supply> getKeyComparator(final boolean useFEFO) {
+    return new Comparator<YFS_Inventory_Supply>() {
+      public int compare(YFS_Inventory_Supply first, YFS_Inventory_Supply second) {
+        String firstKey = useFEFO ? first.getFEFOCompareToKey() : first.getCompareToKey();
+        String secondKey = useFEFO ? second.getFEFOCompareToKey() : second.getCompareToKey();
+        if (firstKey == null || secondKey == null) {
+          return firstKey == null ? (secondKey == null ? 0 : -1) : 1;
+        }
+        return firstKey.compareTo(secondKey);
+      }
+    };
+  }
 
   public abstract void setIsTrackedAgainstVelocity(boolean value);
 
